The rule picker tests only ever open org 1's editor on plan A and only check OK against plan A, plus a refused OK on the empty plan B. Nothing shows that the picker's lists follow the editor's own org rather than always matching org 1. Nothing shows that OK on one plan leaves the other plans alone. A picker that ignored the org, or wrote its choice to the wrong card, would still pass. The tests should cover a second org with its own plan, and a successful OK on an empty plan that leaves plan A untouched.

Today every test goes through `editRule(int plan)`, which always opens `tcsd_edit_sharingplan` with `orgid` set to "1". The fixture has rule 16 in `tcsd_rule_yshtpz` with org 4, and it is excluded from the yshtpz list. From the first test alone, though, nobody can tell why. Rule 16 differs from rule 13 only in its org. Yet the only editor ever opened is org 1's, so the test cannot separate a filter that reads the editor's org from one that happens to match org 1.

The second gap is on the OK side. `theListsOfferTheOrgsEnabledPublicRulesAndOkReturnsTheChosenOnesByType` checks that plan A ends up with three rules after OK. `okWithNothingChosenSaysSoAndStaysOpen` only covers the refused OK on plan B. No test chooses rules for plan B and accepts them. No test checks the sibling plan afterwards either. A picker that always wrote back to the first card, or that merged into every plan, would pass both existing cases.

For the org question I want a second org that has rules and a plan of its own. The cheapest fixture change is a second record in `tcsd_edit_sharingplan` for org 4, with one plan C holding rule 16 as a yshtpz row. Rule 16 is already public and enabled and belongs to org 4. It is therefore the one rule org 4 should be offered anywhere.

Adding this record should not disturb the existing tests. The org 1 editor presumably loads only the org 1 record, so plan indices 0 and 1 still mean A and B there. I'll note that assumption in the fixture comment rather than rely on it silently. The comment above `DataStore.loadJson` also needs a sentence about plan C, because it currently describes only plans A and B.

To open org 4's editor I need the org to be a parameter. I keep `editRule(int plan)` as it is and let it delegate to a new private `editRule(String org, int plan)` that passes the org into the open parameters. That way both existing tests keep calling the one-argument form unchanged. The javadoc "the editor of org 1's plans" stays true for that overload. The new overload gets its own javadoc naming the given org. Changing the signature and touching every call site would be more churn for no gain.

The org 4 test opens the editor on plan C and takes the first child. I expect `offered` to give "[16]" for yshtpz. It should give "[]" for cqzysj and zjzb, since rules 31 and 21 both belong to org 1. That empty result assumes the `ids` helper formats an empty match the same way `chosen` does with `Arrays.toString`, which it very probably does. Preselection should follow plan C's single row, so `chosen(picker, "yshtpz")` gives "[16]". Clicking `btnok` with that preselection untouched should close the picker and leave plan C as "[yshtpz 16]". That also pins down that OK accepts a selection it merely preselected.

Compare the same calls under the present setup. With only `editRule(0)` available, the yshtpz list gives "[13]" and rule 16 is invisible. A filter hardcoded to org 1 and a filter reading the editor's org would both produce that. With the new case, a hardcoded filter would give "[13]" for org 4's yshtpz list instead of "[16]", and "[31]" and "[21]" instead of empty lists, so the test would fail.

The plan B test opens `editRule(1)`. Nothing is preselected there, as the existing refused-OK test already relies on. I put rule 31 into `cqzysjlist` and rule 21 into `zjzblist` with `SharingPlanEditTest.rows`, the same way the first test selects 31. After `btnok` the picker must be closed. `SharingPlanEditTest.rules(editor, 1)` should read "[cqzysj 31, zjzb 21]", in the same type-sorted order the first test shows for plan A. The sharper check is on the sibling: `rules(editor, 0)` must still read "[yshtpz 13, zjzb 21]". That proves the result went only to the selected card. Rule 21 sitting in both plans is deliberate, so that a picker keying on rule id instead of the plan would show up.

I considered a case that deselects a preselected rule and expects it to leave the plan. However, clearing a list through the helpers would need a call shape that this file does not use yet. Choosing rules for an empty plan covers the write-back path without guessing at helper behaviour.

Nothing in the existing assertions is loosened. The two current tests keep their exact expectations, and their helpers behave as before. The changes are confined to the header comment, which now says the lists offer for the editor's org and OK hands back to that plan alone, and to the fixture and its comment. The rest is the org-taking overload of `editRule` and the two new tests. The first new test goes before the refused-OK case and the second at the end, so related OK cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule picker that the sharing plan editor opens from edit rule: which rules each of
- * its three lists offers, which rows it preselects from the selected plan, and what OK hands back
- * to the editor. SharingPlanEditTest's static helpers turn list filters into ids, build selected
+ * its three lists offers for the editor's org, which rows it preselects from the selected plan, and
+ * what OK hands back to that plan alone. SharingPlanEditTest's static helpers turn list filters into
+ * ids, build selected
  * rows and read a plan's rule rows.
  */
 package kd.taxc.tcsd.formplugin.rule;
@@ -30,7 +31,8 @@
     public void load() {
         // Rules 14, 15 and 16 each fail one condition, being private, disabled or of org 4, so 13
         // alone can be offered in the yshtpz list; plan A holds rules 13 and 21, and plan B holds
-        // none.
+        // none. Org 4 has a plan record of its own, whose plan C holds rule 16, org 4's one rule in
+        // any list; org 1's editor is expected to load only org 1's record.
         DataStore.clear();
         DataStore.loadJson("""
             {"tcsd_rule_yshtpz": [{"id": 13, "org": 1, "ruletype": "public", "enable": true},
@@ -40,13 +42,20 @@
              "tcsd_rule_cqzysj": [{"id": 31, "org": 1, "ruletype": "public", "enable": true}],
              "tcsd_rule_zjzb": [{"id": 21, "org": 1, "ruletype": "public", "enable": true}],
              "tcsd_edit_sharingplan": [{"org": 1, "planentity": [
-                 {"name": "A", "ruleentity": [{"ruleid": 13, "type": "yshtpz"}, {"ruleid": 21, "type": "zjzb"}]}, {"name": "B"}]}]}
+                 {"name": "A", "ruleentity": [{"ruleid": 13, "type": "yshtpz"}, {"ruleid": 21, "type": "zjzb"}]}, {"name": "B"}]},
+                                       {"org": 4, "planentity": [
+                 {"name": "C", "ruleentity": [{"ruleid": 16, "type": "yshtpz"}]}]}]}
             """);
     }
 
     /** the editor of org 1's plans, with the given plan's card selected and edit rule clicked */
     private static FormHost editRule(int plan) {
-        FormHost editor = FormHost.open("tcsd_edit_sharingplan", new HashMap<>(Map.of("orgid", "1")));
+        return editRule("1", plan);
+    }
+
+    /** the editor of the given org's plans, with the given plan's card selected and edit rule clicked */
+    private static FormHost editRule(String org, int plan) {
+        FormHost editor = FormHost.open("tcsd_edit_sharingplan", new HashMap<>(Map.of("orgid", org)));
         // Edit rule acts on the selected plan card, and the picker becomes the editor's first
         // child.
         editor.<EntryGrid>getControl("planentity").selectRows(plan);
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void theListsFollowTheEditorsOrgAndOkKeepsThePreselection() {
+        FormHost editor = editRule("4", 0);
+        FormHost picker = editor.getChildren().get(0);
+        // Org 4 owns rule 16 alone, so none of org 1's rules are offered in any list.
+        assertEquals("[16]", offered(picker, "yshtpz"));
+        assertEquals("[]", offered(picker, "cqzysj"));
+        assertEquals("[]", offered(picker, "zjzb"));
+        // Plan C's one rule row is preselected, and OK with it unchanged leaves plan C as it was.
+        assertEquals("[16]", chosen(picker, "yshtpz"));
+        picker.click("btnok");
+        assertTrue(picker.isClosed());
+        assertEquals("[yshtpz 16]", SharingPlanEditTest.rules(editor, 0));
+    }
+
+    @Test
     public void okWithNothingChosenSaysSoAndStaysOpen() {
         FormHost editor = editRule(1);
         FormHost picker = editor.getChildren().get(0);
@@ -93,4 +117,18 @@
         assertFalse(picker.isClosed());
         assertEquals("[]", SharingPlanEditTest.rules(editor, 1));
     }
+
+    @Test
+    public void okOnAnEmptyPlanFillsThatPlanAlone() {
+        FormHost editor = editRule(1);
+        FormHost picker = editor.getChildren().get(0);
+        // Rules 31 and 21 are chosen for plan B; rule 21 is also in plan A, which must keep its own
+        // rows untouched.
+        picker.<BillList>getControl("cqzysjlist").putSelectedRows(SharingPlanEditTest.rows(31L));
+        picker.<BillList>getControl("zjzblist").putSelectedRows(SharingPlanEditTest.rows(21L));
+        picker.click("btnok");
+        assertTrue(picker.isClosed());
+        assertEquals("[cqzysj 31, zjzb 21]", SharingPlanEditTest.rules(editor, 1));
+        assertEquals("[yshtpz 13, zjzb 21]", SharingPlanEditTest.rules(editor, 0));
+    }
 }
